The top bar coin badge does too much work when it recomposes. Every call to `coinsAction` with a new `ShopState` makes the whole badge compose again, even when the coin count is unchanged, and each pass rebuilds layout objects that never differ. The top bar probably stays on screen while the rest of the shop state changes, so this cost recurs for no visible gain. When the displayed count and the theme are unchanged, the badge's content should not be composed again, and its fixed styling should not be recreated. The signature of `coinsAction` and the badge's appearance must stay as they are.

`coinsAction` is an ordinary function that returns a composable lambda capturing the whole `ShopState`. Each call therefore produces a fresh lambda, and Compose has no reason to treat two of them as equal. Callers probably invoke it from the composable that builds the top bar, once per state update, although that still has to be checked. In that case every update hands the top bar a different lambda, and its body runs from the start.

That body holds everything: the `Row`, the crown `Image` and the `Text`. Nothing between the lambda and those elements can compare inputs and stop early, so a state that differs only in something other than `coins` still runs all of it. Each run also builds the outer padding, a `RoundedCornerShape`, the background and the inner padding, plus a separate start padding for the count. None of these depends on the state. The rebuilt modifiers are structurally equal to the previous ones, but they must be allocated and then compared element by element to find that out.

The badge really depends on one value, the count as text. I therefore put the content in a private composable, `CoinsBadge`, which takes that `String`, and the returned lambda only converts `state.coins` and passes the result on. A `String` is stable and is compared by value, so Compose can skip `CoinsBadge` when the text matches the previous one. The lambda still runs for each new state, but its remaining work is one `toString` call and one comparison. The constant modifiers become properties of the object, built once and shared by every composition.

Two states that both have 120 coins show the difference. Today the second state rebuilds both modifier chains, runs the `Row` content again and looks up the crown painter again, only to arrive at "120" once more. With the new lines the lambda produces "120", `CoinsBadge` finds its argument equal to the last one, and its body does not run. If the count goes from 120 to 125, the argument changes, the body runs and the `Text` receives "125". Even then, the `Row` and the `Text` receive the same modifier instances as before, so comparing them is trivial.

I considered caching the lambda itself, keyed on the count. That would need `remember`, which would make `coinsAction` composable and could break callers that call it from ordinary code. Reading `state.coins` before creating the lambda is also tempting, but it moves the read out of the composable content. If `coins` is backed by snapshot state, the action could then stop following updates. Keeping the read inside the lambda avoids that question, because the value is read at the same stage as it is now.

Passing `ShopState` into `CoinsBadge` would defeat the purpose, since any difference in the state would make the arguments unequal. Passing the raw count would be reasonable too, but the text is exactly what is drawn, and a `String` parameter does not tie the badge to the type of `coins`. The two modifiers can safely be shared because modifier chains are immutable. I keep the order of the outer chain, since the 8 dp end padding has to stay outside the dark grey background and the 6 dp padding inside it.

Theme changes need a moment's thought, because a skipped badge must not keep old colours. `LocalAppColors.current` is still read inside the badge body, next to the `Text`, so Compose recomposes the badge when the provided colours change, even if the count is the same. The enclosing `RowScope` receiver is not needed by the moved content, because the `Row` it draws supplies its own scope. The comment about where the count comes from has to change, as the conversion now happens before the text reaches the badge.

A Compose UI test should set the action with a count of 120, swap in another state with the same count and check that "120" is still displayed, then move to 125 and check that the new text appears. A second case should change the provided colours while the count stays fixed and confirm that the badge follows. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion, because the composable is private.

@@ -30,13 +30,32 @@
 
 object ShopSwitchLambda {
 
-    /** Top bar action showing the crown icon next to the coin count. */
+    // These modifiers do not depend on the state, so they are built once and shared by every
+    // composition of the badge.
+    private val coinsBadgeModifier = Modifier
+        .padding(end = 8.dp)
+        .background(Color.DarkGray, RoundedCornerShape(4.dp))
+        .padding(6.dp)
+    private val coinsCountModifier = Modifier.padding(start = 4.dp)
+
+    /**
+     * Top bar action showing the crown icon next to the coin count.
+     *
+     * Each call returns a new lambda, which runs again for every new state. It passes on only the
+     * count as text, so a state with an unchanged count does not recompose the badge.
+     */
     fun coinsAction(state: ShopState): @Composable RowScope.() -> Unit = {
+        CoinsBadge(coinsText = state.coins.toString())
+    }
+
+    /**
+     * Content of the coins action. It takes a String rather than the ShopState so that Compose can
+     * skip it whenever the displayed text is the same as before.
+     */
+    @Composable
+    private fun CoinsBadge(coinsText: String) {
         Row(
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .background(Color.DarkGray, RoundedCornerShape(4.dp))
-                .padding(6.dp),
+            modifier = coinsBadgeModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the crown as decorative, so accessibility services
@@ -45,11 +64,11 @@
                 painter = painterResource(R.drawable.ic_crown),
                 contentDescription = null
             )
-            // The count comes from the state passed to coinsAction, converted with toString; for
-            // example, 120 coins shows as "120".
+            // coinsAction has already converted the count with toString; for example, 120 coins
+            // arrives here as "120".
             Text(
-                text = state.coins.toString(),
-                modifier = Modifier.padding(start = 4.dp),
+                text = coinsText,
+                modifier = coinsCountModifier,
                 color = LocalAppColors.current.badgeText,
                 style = LocalAppTypography.current.badge
             )
